The geofencing mode and weather list routes hand the caller's context straight to the screen's launch helper. Android normally refuses to start an activity from an application or service context unless a new task is requested, and the router does nothing about that. Both routes should also work from such contexts. Callers that already pass an activity, directly or wrapped, must see no difference in task or back stack.

Both routes pass `context` unchanged, to `GeofencingModeActivity.launchGeofencingMode` and `WeatherListActivity.launchWeatherList`, and then return `PlugSceneResponse.PROCESSED`. They take no `ActivityResultLauncher`, so the helper probably has only `context` to start the screen with. If there is no activity behind that context, `startActivity` normally throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Nothing in the router supplies that flag. Whether the two helpers set it themselves still has to be checked, but setting it twice is harmless because flags are combined bitwise.

The router never sees the `Intent`, because it only passes on values such as `param.index`, `param.source` and `param.conditionGenre`. It therefore cannot set the flag on the intent directly. Building the intent in the router would mean repeating the extras that each helper defines, and the two would drift apart. What the router does control is the context, so I substitute a `ContextWrapper` that adds the flag in `startActivity`, in both the plain form and the one with an options `Bundle`. Everything else on the wrapper delegates to the original context. I limit this to the two routes without a launcher, since the others are designed around returning a result and a new task fits poorly with that.

The substitution must not happen too eagerly. A context taken from a view is often a `ContextThemeWrapper` around an activity, so a bare `is Activity` check would treat it as a background context and could change its task behaviour. I follow `baseContext` through the chain of wrappers and return the original object as soon as an activity turns up. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends without an activity, so it gets the new wrapper.

Take `launchWeatherListActivity` with an application context, and suppose the helper calls `context.startActivity` with an intent whose flags are 0. Today the intent reaches the system with flags 0 and is normally rejected. With the wrapper it arrives with `FLAG_ACTIVITY_NEW_TASK` set, and the screen can open. With an activity, or a `ContextThemeWrapper` around one, the helper receives the same context object as today and the flags stay 0.

The method signatures and the `PROCESSED` return value do not change, so the class can still be registered by its class reference as the default service implementation. The header comment should mention the new behaviour, because it describes how the context is passed on. A test should start each of the two routes from an application context and check for the flag on the recorded intent. It should then repeat this with an activity and with a wrapped activity, and check that the router adds no flag. A helper that casts its context to an activity would still fail for an application context, so that is worth checking in both helpers too.

@@ -4,12 +4,16 @@
  * with the context and any result launcher, to that helper. It then returns
  * PlugSceneResponse.PROCESSED whatever the helper does. Results can come back only through a
  * supplied ActivityResultLauncher; several routes accept it as null and some routes do not take
- * one at all.
+ * one at all. The routes without a launcher can also be started from a context that has no
+ * activity behind it; their screen then opens in a new task.
  */
 package com.calverex.smart.scene.condition.aircaft
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.calverex.smart.scene.condition.geofencing.GeofencingModeActivity
 import com.calverex.smart.scene.condition.member.LockMemberActivity
@@ -76,7 +80,7 @@
     param: GeofencingModeRouter
   ): PlugSceneResponse<Boolean> {
     // Only index and source are forwarded, since this route has no result launcher parameter.
-    GeofencingModeActivity.launchGeofencingMode(context, param.index, param.source)
+    GeofencingModeActivity.launchGeofencingMode(launchContextFor(context), param.index, param.source)
     return PlugSceneResponse.PROCESSED
   }
 
@@ -124,7 +128,28 @@
   ): PlugSceneResponse<Boolean> {
     // Only conditionGenre is forwarded. This route has no launcher, so it cannot receive a result
     // through one.
-    WeatherListActivity.launchWeatherList(context, param.conditionGenre)
+    WeatherListActivity.launchWeatherList(launchContextFor(context), param.conditionGenre)
     return PlugSceneResponse.PROCESSED
   }
+
+  /**
+   * Returns [context] itself if it is an activity or wraps one. Otherwise returns a wrapper that
+   * adds FLAG_ACTIVITY_NEW_TASK to each activity intent started through it.
+   */
+  private fun launchContextFor(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) return context
+      current = current.baseContext
+    }
+    return object : ContextWrapper(context) {
+      override fun startActivity(intent: Intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      }
+
+      override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+      }
+    }
+  }
 }
